Folder sizes come out as 0 whenever the du command cannot be used. This happens when du is missing, fails to start, prints nothing, or prints a line that does not begin with a plain number. A real measurement of an empty folder also gives 0, so callers cannot tell a failed measurement from a small folder, and a cleaning screen ends up showing nothing to free.

When du cannot give a usable answer, the size should be worked out in Java by walking the folder itself. The result should stay in whole kilobytes, as du reports it. The walk must not loop on links. Normal du results must stay exactly as they are today.

Today getSizeBytes calls getDuSizeKb and multiplies the result by 1024. getDuSizeKb starts "du -k -s path" through Runtime.exec, collects stdout into a byte buffer, splits the text on a tab and parses the first piece with Long.parseLong. The variable dusize starts at 0. There are three ways du can fail. If exec or the read throws an IOException, the empty catch leaves 0. If du writes nothing to stdout, TextUtils.isEmpty skips the parse and 0 is returned. If the first piece is not a number, the NumberFormatException escapes, getSizeBytes catches it as a generic Exception, prints the trace, and again returns 0. Each failure ends as the same 0 that a genuinely empty directory produces.

The root cause is that the code has only one way to measure, and it gives no failure signal that the caller can act on. On devices where du is unavailable, or behaves differently, every measurement silently reads as empty. For a class whose whole job is measuring disk usage, that is the gap worth closing. The tree is right there on the file system, and java.io.File can measure it without any external process.

My plan has two parts. First, getDuSizeKb gets a distinct failure value, a private constant DU_FAILED set to -1. A size in kilobytes can never be negative, so -1 cannot collide with a real answer. Second, getSizeBytes checks for that value and falls back to a Java tree walk. I start dusize at DU_FAILED instead of 0. Then both the IOException path and the empty-output path leave it unchanged with no further code, because the only assignment happens after the output has been read. For the parse, I wrap Long.parseLong in its own try and set DU_FAILED on a NumberFormatException. That keeps the failure local rather than letting it travel up as a generic exception. The javadoc of getDuSizeKb currently says a parse failure propagates to getSizeBytes, so I rewrite it to describe the -1 result.

While I am at the parse, I trim the first piece before parsing. A du that pads the number with spaces before the tab would otherwise count as a failure and send a perfectly good answer down the slower path. A line like "1234\t/some/dir\n" still splits to "1234" and trims to "1234", so the ordinary case is untouched.

Another shape suggests itself: keep getDuSizeKb as it is and simply walk the tree whenever its result is 0. I reject that, because a correct du answer of 0 for an empty directory would then trigger a needless walk. It would also mix the two failure modes with legitimate zeros in a way that is hard to reason about. A second alternative is checking du's exit code with waitFor. That is unreliable here, because du commonly exits non-zero when some subdirectory is unreadable while still printing a useful total on stdout. The printed number is the better signal.

The walk itself lives in a new private method, getTreeSizeBytes. It uses an ArrayDeque as an explicit stack instead of recursion, so a deep directory tree cannot overflow the thread stack. A starting path that does not exist returns 0 straight away. Today a nonexistent path makes du print nothing on stdout and yields 0, so that result stays the same under the new code, only reached by a different route. For each regular file, the walk adds the file length rounded up to a whole kilobyte. For each directory, it pushes the children from listFiles. When listFiles returns null, as it does for an unreadable directory, that branch simply adds nothing.

The rounding is deliberate. du -k reports whole kilobytes of allocated space, and getSizeBytes promises a multiple of 1024 in the du case. A fallback that returned raw byte counts would give sums that look oddly precise and do not line up with the du numbers shown elsewhere. Rounding each file up with (bytes + 1023) / 1024 * 1024 keeps both paths in the same unit. A 0-byte file counts as 0, a 1-byte file as 1024, and a 1025-byte file as 2048. This is still an approximation. du counts real allocated blocks, which are often larger than a kilobyte, and it also counts the blocks of the directories themselves. The fallback therefore tends to read somewhat lower than du would. I state that in the comments rather than pretend the two match exactly.

Links need care. du without -L does not follow symbolic links inside the tree. A Java walk that followed them could count the same data twice, or loop forever on a link pointing back up the tree. I add isSymlink, which compares the canonical form of a file against the file placed under its parent's canonical directory. For a plain entry the two match; for a link they differ. If canonicalisation throws, I treat the entry as a link and skip it, because that is the safe direction. The starting path is exempt from the check. Callers probably pass storage roots that are themselves links on many devices, and they expect the contents behind them, not 0.

As a second guard, each directory's canonical path goes into a HashSet before its children are listed, and a directory already seen is skipped. With links skipped, this mainly protects against bind mounts or a linked root that leads back into itself. It is cheap, since it costs one canonical lookup per directory.

Everything the walk uses is in the standard library: java.io.File, and ArrayDeque, HashSet and Set from java.util. The ArrayDeque needs API level 9, which any current Android build provides. The three java.util imports are the only new imports. The new methods run inside the synchronized getSizeBytes, so the one-measurement-at-a-time behaviour of the shared instance covers the fallback as well. The existing catch of Exception in getSizeBytes stays and now mainly guards the walk, for instance against a SecurityException from File. The header comment of the class and the javadoc of getSizeBytes both describe getSizeBytes purely as du kilobytes times 1024, so I extend both to mention the fallback.

Two worked examples follow. Suppose du prints "1234\t/data/x\n". Before and after the change, the parse gives 1234 and getSizeBytes returns 1,263,616. Now suppose exec throws an IOException because du is absent, and the path is a directory holding a 1-byte file and a 3000-byte file. Today the result is 0. With the fallback, the walk adds 1024 and 3072 and returns 4096. A third case is du printing "  1234\t/data/x". Today "  1234" fails to parse and the result is 0; with the trim it parses to 1234 and returns 1,263,616 without needing the walk.

Tests should pin several things. The du-success arithmetic should stay exactly as it is. Output that does not begin with a number should lead to the walk rather than to 0. A nonexistent path should still give 0. Files should round up per file, so that 0 bytes gives 0 and 1 byte gives 1024. A symbolic link inside the tree that points at a large directory should add nothing. A link pointing at an ancestor directory should not hang the walk. An unreadable subdirectory should be skipped without aborting the total. readZipEntry and its helper are not touched; that part of the class is unrelated to the size measurement.

@@ -1,7 +1,8 @@
 /*
  * Measures disk usage by running the du command and also reads the first entry of a zip file into
  * a string. getSizeBytes is the public entry point: it calls getDuSizeKb and turns kilobytes into
- * bytes. One shared instance comes from getInstance, and its synchronized getSizeBytes lets only
+ * bytes, or walks the tree in Java when du gives no usable answer. One shared instance comes from
+ * getInstance, and its synchronized getSizeBytes lets only
  * one measurement run at a time on that instance.
  */
 package com.auto.speed.clean.common.util;
@@ -13,9 +14,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipInputStream;
 
 public class DuSizeCalculator {
+    // Returned by getDuSizeKb when du could not measure the path; a real size is never negative.
+    private static final long DU_FAILED = -1;
     private static DuSizeCalculator instance;
     String vendorName = "examplevendor";
 
@@ -32,13 +38,13 @@
 
     /**
      * Runs "du -k -s path" and parses the leading number of its output as kilobytes. If du prints
-     * nothing or throws an IOException, the result is 0. A parse failure is not caught here and
-     * propagates to getSizeBytes.
+     * nothing, throws an IOException or prints something that does not start with a number, the
+     * result is DU_FAILED, so the caller can tell a failed measurement from an empty directory.
      */
     private long getDuSizeKb(String path) {
         java.lang.Process p = null;
         String row;
-        long dusize = 0;
+        long dusize = DU_FAILED;
         try {
             // Passing the arguments as an array keeps a path with spaces as one argument, without
             // shell splitting.
@@ -59,8 +65,13 @@
             if (!TextUtils.isEmpty(row)) {
                 // du prints size and path separated by a tab, so "1234\t/some/dir" gives 1234.
                 String[] sResult = row.split("\t");
-                if (sResult != null && sResult.length > 0)
-                    dusize = Long.parseLong(sResult[0]);
+                if (sResult != null && sResult.length > 0) {
+                    try {
+                        dusize = Long.parseLong(sResult[0].trim());
+                    } catch (NumberFormatException e) {
+                        dusize = DU_FAILED;
+                    }
+                }
             }
 
         } catch (IOException e) {
@@ -127,17 +138,91 @@
 
 
     /**
-     * Converts du's kilobytes to bytes: 1234 KB gives 1,263,616. Any exception, including a parse
-     * failure in getDuSizeKb, leaves the result at 0.
+     * Converts du's kilobytes to bytes: 1234 KB gives 1,263,616. When du cannot measure the path,
+     * the size is computed by walking the tree instead. Any other exception leaves the result at 0.
      */
     public synchronized long getSizeBytes(String path) {
         long result = 0;
         try {
-            result = getDuSizeKb(path);
-            result *= 1024;
+            long kb = getDuSizeKb(path);
+            if (kb == DU_FAILED) {
+                result = getTreeSizeBytes(path);
+            } else {
+                result = kb * 1024;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Adds up the sizes of the regular files under path, each rounded up to whole kilobytes as
+     * du -k reports them. The starting path is followed even if it is a link, but links inside
+     * the tree are not followed and add nothing, and each directory is listed at most once, so
+     * the walk cannot loop. A directory that cannot be listed adds nothing. The total is an
+     * approximation: it ignores the space taken by the directories themselves.
+     */
+    private long getTreeSizeBytes(String path) {
+        File root = new File(path);
+        if (!root.exists()) {
+            return 0;
+        }
+        long total = 0;
+        Set<String> visited = new HashSet<String>();
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (current != root && isSymlink(current)) {
+                continue;
+            }
+            if (current.isFile()) {
+                total += roundUpToKb(current.length());
+                continue;
+            }
+            if (!current.isDirectory()) {
+                continue;
+            }
+            String canonical;
+            try {
+                canonical = current.getCanonicalPath();
+            } catch (IOException e) {
+                continue;
+            }
+            if (!visited.add(canonical)) {
+                continue;
+            }
+            File[] children = current.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                pending.push(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A file is a link when its canonical form differs from its name placed under its parent's
+     * canonical directory. If that cannot be worked out, the file is treated as a link.
+     */
+    private boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Rounds a byte count up to whole kilobytes: 0 stays 0, 1 gives 1024, 1025 gives 2048.
+     */
+    private long roundUpToKb(long bytes) {
+        return (bytes + 1023) / 1024 * 1024;
+    }
 }
